When a user checks for a client update by hand and presses Proceed, the dialog simply disappears. Nothing says that the update was accepted or when it will arrive, and a refused accept or a failed "Don't remind me again" looks exactly the same, because the reason goes only to the error stream. After a choice, the dialog should say in place that the accepted update will be downloaded at the next start, or that the choice did not take effect, and wait to be closed. Successful dismissals, "Not now", the server-too-old message and the startup download should behave as they do today.

The worker in perform knows quite precisely what happens to the user's choice, yet almost none of it reaches the user. Its build method distinguishes a successful accept, a refused accept, a server that is too old, and two different ways a dismissal can fail. It prints a line to System.err for most of these and then folds everything into a Boolean.

The use method then asks a single question: was this an accept, did it succeed, and is the dialog running at startup. If so it opens the download view; otherwise it calls done, which disposes the dialog whatever its argument is. So in the manual check, success and failure both end with the window vanishing.

The successful manual accept is the most confusing case. The user presses Proceed, which reads like "install this now", and sees no download, no message and no change. In fact the update waits for the next start, where an already accepted newer build is downloaded at once. That is sensible behaviour, but only the code comments explain it. A user who sees nothing will probably open the check again or assume the button is broken.

I want the explanation to appear in the same dialog, replacing the readme and the three choices, with one Close action. The download view already replaces the content pane in this manner, so a notice view fits the class. A separate message box would stack a second modal window on the first for no benefit. Throwing a CompletionException, as the server version branch does, is the other pattern at hand, but an exception is a poor way to announce a success, and the dialog would still close underneath it.

For carrying the outcome, I considered replacing the Boolean with an enum of results. That would touch every return in build, and the version text would still have to travel separately. A nullable string on the worker is smaller: build sets notice exactly where it knows something worth saying, and use shows it if it is set. The Boolean keeps its meaning and still selects the heading. I make the field volatile because build writes it in the background and use reads it afterwards; the worker's own hand-over probably orders these already, but the keyword costs nothing and removes the doubt.

The server-too-old branch needs care. It already explains itself by throwing a message on the event thread, and it returns false just like a refused accept. If use showed a notice for every false result, that user would get two explanations, and the second would be vaguer. Leaving notice null there keeps the present outcome: the dialog closes and the existing message stands alone. I extend the comment above the check so that the missing assignment reads as deliberate.

Take a manual check that offers build v7.0.12, with the accept succeeding and the accepted build reported as v7.0.12. Today build prints "Accepted update v7.0.12" and returns true; in use, atStartup is false, so done(true) disposes the dialog. With the new lines the same println and return happen, but notice holds "Update v7.0.12 will be downloaded the next time you start the application." and use shows it under the heading "Update accepted". At startup the same accept leaves notice null and takes the first branch into the download view, as now.

Now let accept return false for the same build. Today the error stream gets "Accept update failed: v7.0.12" and the window closes. With the new lines the user reads "Update choice not saved" above "Update v7.0.12 could not be accepted. Please try again later." I let this apply at startup too, since a refusal there is just as silent. The modal dialog then stays open until the user closes it, and the startup flow should simply resume after that, because no download has begun.

Dismissal has two failure branches, and they do not mean the same thing. In one, forgetCandidate itself returns false; in the other it returns true, but a new candidate is still present or the build equals the accepted one. The first notice says the update could not be dismissed, the second that the request had no effect, and both warn that it may be offered again. A dismissal that works stays quiet: the dialog closing is what the user asked for, and another window about an update they wanted to stop hearing about would be irritating.

The user can also close the window while the worker is still running. Filling the content pane of a dialog nobody can see would lose the message and skip the dispose call that happens today. So use shows the notice only if the dialog is still visible, and otherwise falls through to done as before. A second press before the worker finishes can still start another worker, as it can now; the later result would then be the one left on display. I leave that alone, since blocking the buttons would also need a way to release them if build throws.

The notice names the build that build itself read: the accepted one after a success, the candidate otherwise. Asking the update client again from use would be simple, but it probably talks to a server and should not run on the event thread. The Close action goes through createActionPanel, which takes an array of actions and a trailing number; I pass one action and 1, and it is worth checking on screen that a single button is laid out well. The comment on atStartup also has to change, because a manual accept no longer just closes.

Tests should pin the branches rather than the exact layout. With a fake update client, a manual accept should leave the dialog open with text naming the accepted build, and Close should dispose it. A refused accept and each failed dismissal should show their own sentence, while a successful dismissal and a too-old server should leave no dialog behind. A startup accept should still go straight to the download view. The main frame calls testAndShow and willDownloadUpdate, and neither signature changes; an existing test that presses Proceed in the manual check would now have to close the notice as well.

@@ -5,7 +5,8 @@
  * downloads an already accepted newer build at once or, for admins, shows the readme of a new
  * candidate. The choices run accept or forget on the user's update client in a background worker;
  * an accepted update at startup switches the dialog to a download view, and doNotProceed then
- * tells the startup caller to log out and exit.
+ * tells the startup caller to log out and exit. An update accepted from the manual check, and any
+ * choice that could not be carried out, is answered with a notice in the dialog before it closes.
  */
 package bd.nexus;
 
@@ -39,7 +40,8 @@
 
     /**
      * True when the dialog is opened from willDownloadUpdate; only then does an accepted update
-     * start a download in place of closing.
+     * start a download at once. Otherwise the dialog tells the user that the download waits for
+     * the next start.
      */
     private boolean atStartup;
     /**
@@ -100,12 +102,17 @@
 
     /**
      * accept true calls the client's accept, false forgets the last candidate; both run in the
-     * worker's build, and use then acts on the Boolean result.
+     * worker's build, and use then acts on the Boolean result and on the notice left by build.
      */
     private void perform(boolean accept) {
         new BdProgresslessWorker<Boolean>() {
             @SuppressWarnings("LocalVariableHidesMemberVariable")
             SoftwareUpdateClient updater = NexusUser.user().softwareUpdater();
+            /**
+             * What the user should read before the dialog closes; null when there is nothing to
+             * add. Written by build in the background and read by use.
+             */
+            private volatile String notice;
 
             @Override
             protected Boolean build() {
@@ -116,14 +123,22 @@
                     final String minSrvVersion = updater.serverUpgradeVersion();
                     // An empty minimum server version means no server upgrade is needed; otherwise
                     // nothing is accepted, the message is thrown as CompletionException on the
-                    // event thread, and build returns false so the dialog closes.
+                    // event thread, and build returns false so the dialog closes. That message
+                    // explains itself, so no notice is set for it.
                     if (minSrvVersion.isEmpty()) {
                         if (updater.accept()) {
                             final String version_build = updater.getAcceptedVersionBuild();
                             System.err.println("Accepted update " + version_build);
+                            // At startup the download view follows at once and needs no notice.
+                            if (!atStartup) {
+                                notice = "Update " + version_build
+                                        + " will be downloaded the next time you start the application.";
+                            }
                             return true;
                         } else {
                             System.err.println("Accept update failed: " + cand_vb);
+                            notice = "Update " + cand_vb
+                                    + " could not be accepted. Please try again later.";
                             return false;
                         }
                     } else {
@@ -148,10 +163,14 @@
                             return true;
                         } else {
                             System.err.println("Buggy forget update");
+                            notice = "The request to dismiss update " + cand_vb
+                                    + " had no effect. It may be offered again.";
                             return false;
                         }
                     } else {
                         System.err.println("Forget update failed");
+                        notice = "Update " + cand_vb
+                                + " could not be dismissed. It may be offered again.";
                         return false;
                     }
                 }
@@ -159,10 +178,13 @@
 
             @Override
             protected void use(Boolean result) {
-                // Only an accepted update at startup moves on to the download view; every other
-                // case disposes the dialog.
+                // Only an accepted update at startup moves on to the download view. A notice is
+                // shown if the user has not closed the dialog meanwhile; every other case disposes
+                // the dialog.
                 if (accept && result && atStartup) {
                     downloadUpdateZip();
+                } else if (notice != null && NCSoftwareUpdateUI.this.isVisible()) {
+                    showNotice(result ? "Update accepted" : "Update choice not saved", notice);
                 } else {
                     done(result);
                 }
@@ -209,6 +231,31 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Replaces the content of the open dialog with a heading and a sentence above a single Close
+     * action. The dialog stays modal, so its caller remains blocked until the user closes it.
+     */
+    private void showNotice(String heading, String text) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JEditorPane pane = new JEditorPane("text/html",
+                "<html><center><h2>" + heading + "</h2>" + text + "</center></html>");
+        pane.setEditable(false);
+        panel.add(pane);
+        Action closeAction = new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                done(true);
+            }
+        };
+        panel.add(UIUtil.createActionPanel(new Action[]{closeAction}, true, 1));
+        Container container = getContentPane();
+        container.removeAll();
+        container.add(panel);
+        container.revalidate();
+        container.repaint();
     }
 
     private void done(boolean how) {
